Choosing the best skymap points by SNR fails badly on bad input. The only guard is an assert that is usually disabled and is also too strict: asking for every point trips it when assertions are on. Too large a count ends in a bare index exception, a negative count fails deep inside list creation, and a null point fails inside the sort. A NaN SNR makes the ordering arbitrary, and on larger lists the sort can fail with a message that names no point. Bad requests should be refused with clear messages, NaN SNRs should rank last, and a missing time stamp error should say which record it belongs to.

The static selection method `chooseAndOrderBestBySNR` copies the incoming collection into a list, sorts it by descending SNR with an anonymous comparator, and then copies the first `howManyToChoose` entries into a new list. The only check on its arguments is `assert howManyToChoose < collectionOfPoints.size();`. This has two faults. In a normal run assertions are off, so the line does nothing. When assertions are on, the strict less-than rejects a request for exactly as many points as there are, even though the loop handles that case correctly.

With the assert off, the failures surface far from their cause. Take a collection of three points and a count of five. The sort succeeds. Then `list.get(3)` throws an IndexOutOfBoundsException that says nothing about SNR selection or about the count the caller asked for. A count of minus one passes the assert, since minus one is less than three, and then fails in `new ArrayList<>(howManyToChoose)`. That gives an IllegalArgumentException about an initial capacity, which means nothing to someone who asked for skymap points. A null collection gives a NullPointerException from `size()` or from the copy. A null element gives a NullPointerException from inside the comparator, with no hint of which element it was.

The comparator has a subtler problem, which its own comment admits. It subtracts the two SNRs and looks at the sign. If either SNR is NaN, the difference is NaN, both `diff < 0` and `diff > 0` are false, and the method returns 0. A NaN point therefore "ties" with every other point, while those other points are still ordered among themselves, so the relation is not transitive. Take SNRs 10, NaN and 5 in that order. Ten ranks before five, but NaN ties with both. On short lists the sort's insertion phase simply leaves things wherever the input order put them, so the "best" point depends on arrival order. On longer lists the merge phase can detect the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. That message does not say that an SNR was NaN or which point it was.

I want the method to refuse bad requests up front with IllegalArgumentException and messages in the vocabulary of this class. A null collection gets "collectionOfPoints == null", in the same style as the constructor's existing "time == null". A negative count gets a message that says the count must not be negative and quotes it. A count larger than the number of points gets "cannot choose 5 skymap points by SNR from a collection of only 3" for the example above. A null element is reported with its position in the copied list, which is the collection's iteration order, so the message says so.

I considered keeping the assert and only relaxing it to less-than-or-equal. That fixes the off-by-one, but production runs would still see the raw index and capacity exceptions, so it does not solve the real problem. I also considered throwing an IndexOutOfBoundsException with a better message for the oversized count, so the exception type stays the same. The index here is not something the caller supplied, though. The caller supplied a count that does not fit the collection, and that is an illegal argument. The negative count already ends in an IllegalArgumentException today, so using that type for every bad request is consistent.

The size check runs against the copied list rather than against the collection's own `size()`. The copy is what the loop actually reads. If the collection is concurrent and changes size between the two calls, checking the copy means the check and the loop agree. The null-element scan runs over the same list for the same reason, and it runs before the sort, so the comparator never sees a null.

For NaN I chose to rank such points after every point with a defined SNR instead of rejecting them. The class documentation says plainly that NaN values are easy to get from these records, and callers that pass a few NaN-SNR points today do get a list back, if an arbitrarily ordered one. Turning that into an exception would break them for no gain. Placing NaN last matches what "best by SNR" means: a point with no usable SNR should be picked only when there are not enough measured points. With 10, NaN, 5 the order becomes 10, 5, NaN, whatever the input order, and choosing two returns 10 and 5.

I do not switch to `Double.compare`. In ascending order it places NaN above positive infinity, so a descending sort would put NaN points first, which is the opposite of what I want. It also separates -0.0 from 0.0, while the current comparator treats them as a tie. Instead the comparator first checks whether each SNR is NaN. Two NaNs tie, and a NaN ranks after a number. Otherwise it compares the two doubles directly with less-than and greater-than instead of subtracting them. Direct comparison also removes a second hidden NaN source: two positive infinities subtract to NaN. That happened to produce the correct tie before, and it now produces one explicitly. For ordinary finite values, the results are the same as today's subtraction-based ordering. Collections.sort is stable, so equal SNRs keep their input order as before.

The rest of the method does not change. It still builds a new ArrayList sized to the count, still fills it from the front of the sorted list, and still returns it as a Collection. A count of zero still returns an empty list. The existing comment saying that the result holds the highest-SNR points, best first, stays true. The comment about the assert and the comment about NaN making the ordering inconsistent both become false, so they go. A method-level documentation block takes their place. It states the accepted range of the count, including the upper bound, and the NaN ranking, and it lists the conditions that raise IllegalArgumentException.

The constructor's null check is the other spot where a failure is hard to trace. "time == null" tells a reader that some record somewhere lacked a time stamp. These points are usually built in bulk while a file is read, so the useful information is which record it was. The other constructor arguments are already in scope at that point. I keep the message starting with "time == null", so anything that searches for that text still finds it, and I append the frequency, range, Doppler shift and txMode. For a record at 3500 kHz and 300 km with a 1.25 Hz Doppler shift in vertical mode, the message names all four values. Concatenating doubles and an enum cannot fail, and a null txMode prints as "null", so building the message cannot throw a second exception. The exception type stays IllegalArgumentException.

Callers that pass valid input see nothing different. `Signal` and `SkymapPointDTO` rely on the accessors and on `equals`/`hashCode`, and none of those change. Signal inherits the selection method through the generic bound, and that signature is unchanged. Only callers that pass a count equal to the collection size with assertions enabled see new behaviour, and that request now succeeds. Only callers relying on the raw IndexOutOfBoundsException or NullPointerException see a different exception type. That difference is exactly what is being asked for.

A test should pin down these cases. Choosing all of a three-point collection returns all three in descending SNR. Choosing four raises IllegalArgumentException whose message contains both 4 and 3. Choosing minus one raises IllegalArgumentException mentioning minus one. A null collection and a collection with a null in the middle are each rejected with the stated messages, the latter including the position. SNRs 10, NaN, 5 come back as 10, 5, NaN in every input permutation.

One more test should build a list of several hundred points with scattered NaN SNRs and check that the sort completes and that every NaN lies after every number. That is the case that could previously hit the general-contract failure. Finally, constructing a point with a null time should yield a message that starts with "time == null" and contains the frequency value passed in.

@@ -148,8 +148,14 @@
 			final TxMode txMode
 	) {
 		// Time is the one argument rejected when null; equals and hashCode dereference it without
-		// a check.
-		if (time == null) throw new IllegalArgumentException("time == null");
+		// a check. The message carries the other identifying values so that the faulty record
+		// can be located in the input.
+		if (time == null) {
+			throw new IllegalArgumentException("time == null for skymap point at freq_kHz=" + freq_kHz
+					+ ", range_km=" + range_km
+					+ ", dopplerShift_Hz=" + dopplerShift_Hz
+					+ ", txMode=" + txMode);
+		}
 		this.time = time;
 		this.freq_kHz = freq_kHz;
 		this.range_km = range_km;
@@ -473,20 +479,61 @@
 	}
 	private static final double TO_RAD = Math.PI / 180.0;
 	//-----------------------------------------------------------------------------------------
+	/**
+	 * Chooses the <code>howManyToChoose</code> points with the highest SNR
+	 * from <code>collectionOfPoints</code> and returns them ordered by
+	 * descending SNR (best first).
+	 * <p>
+	 * Points whose SNR is <code>NaN</code> are ranked after every point with
+	 * a defined SNR, so they are chosen only when not enough measured points
+	 * are available.
+	 * 
+	 * @param <T> type of the skymap points
+	 * @param collectionOfPoints	points to choose from, none of them <code>null</code>
+	 * @param howManyToChoose	number of points to return, between <code>0</code>
+	 * and <code>collectionOfPoints.size()</code> inclusive
+	 * @return the chosen points, ordered by descending SNR
+	 * @throws IllegalArgumentException if <code>collectionOfPoints</code> is
+	 * <code>null</code> or holds a <code>null</code> point, or if
+	 * <code>howManyToChoose</code> is negative or larger than the number of points
+	 */
 	static public <T extends SkymapPoint> Collection<T> chooseAndOrderBestBySNR(final Collection<T> collectionOfPoints, final int howManyToChoose) {
-		// The assert runs only when assertions are enabled. Without it, a count above the size
-		// throws IndexOutOfBoundsException from list.get.
-		assert howManyToChoose < collectionOfPoints.size();
+		if (collectionOfPoints == null) {
+			throw new IllegalArgumentException("collectionOfPoints == null");
+		}
+		if (howManyToChoose < 0) {
+			throw new IllegalArgumentException("howManyToChoose must not be negative, got " + howManyToChoose);
+		}
 		List<T> list = new ArrayList<>(collectionOfPoints);
-		// sort by descending SNR
+		// The count is checked against the copy, which is what the loop below reads.
+		if (howManyToChoose > list.size()) {
+			throw new IllegalArgumentException("cannot choose " + howManyToChoose
+					+ " skymap points by SNR from a collection of only " + list.size());
+		}
+		// A null point would otherwise only surface as a NullPointerException inside the comparator.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("collectionOfPoints holds a null skymap point at position "
+						+ i + " (iteration order)");
+			}
+		}
+		// sort by descending SNR, points with a NaN SNR last
 		Collections.sort(list, new Comparator<SkymapPoint>() {
 			@Override
 			public int compare(SkymapPoint o1, SkymapPoint o2) {
-				// With a NaN SNR the difference is NaN, so the comparator returns 0 for it against
-				// every value and the ordering becomes inconsistent.
-				double diff = o1.getSNR_dB() - o2.getSNR_dB();
-				if (diff < 0) return 1;
-				else if (diff > 0) return -1;
+				final double snr1 = o1.getSNR_dB();
+				final double snr2 = o2.getSNR_dB();
+				// NaN SNRs tie among themselves and rank after every defined SNR, which keeps
+				// the ordering consistent. Values are compared directly rather than subtracted,
+				// so two infinities tie and -0.0 still ties with 0.0.
+				final boolean nan1 = Double.isNaN(snr1);
+				final boolean nan2 = Double.isNaN(snr2);
+				if (nan1 || nan2) {
+					if (nan1 == nan2) return 0;
+					return nan1 ? 1 : -1;
+				}
+				if (snr1 < snr2) return 1;
+				else if (snr1 > snr2) return -1;
 				else return 0;
 			}
 		});
